The reconnect percentage in `LoverReconnectCell` is only believable the first time, and not even all the way through. A later `startCountdown` carries on from wherever `count` was left, so a second reconnect can open at 99%. Within a single countdown, the figure leaps from 80% straight to 99% and then sits there.

Every new countdown should show 10% at once and begin from it, whatever `count` held before. It should climb quickly to 80% and then creep one percent per tick to 99%. Calling `startCountdown` during a running countdown must still change nothing, and `finishCountdown` must still show 100%.

`LoverReconnectCell` drives a percentage label from a task that ticks every 100 milliseconds. The current value lives in `count`, which is 10 when the view is created and is afterwards changed by each tick. `startCountdown` returns early when the task is already scheduled and otherwise schedules it, without touching `count` or the label. That omission is the first defect, and the comment on `count` even records it: a later countdown continues from the last value.

The second defect is in the tick itself. Above 70 it runs `count += (count + 1)`, which roughly doubles the value instead of nudging it. The clamp to 99 hides the overshoot, so the label never shows anything absurd, but the slow final stretch that a separate branch suggests never happens. I infer that the intent was to add 1, because a branch that always lands on the clamp could simply have assigned 99.

Take a fresh view. Today the ticks give 20, 30, 40, 50, 60, 70 and 80, since 70 is not greater than 70 and still gets the step of 10. The eighth tick computes 80 + 81 = 161, clamps it to 99 and returns `Task.Result.Stop`. The progress is therefore used up after about 800 milliseconds, and a slower reconnect looks stuck. With a step of 1 in the upper branch, the first seven ticks are the same and the next nineteen go from 81 to 99, so the climb lasts 26 ticks, about 2.6 seconds.

Now take a second countdown on the same view after the first one ran out. `count` is 99, so the first tick computes 199, clamps it to 99 and stops at once. If `finishCountdown` was called in between, the label reads 100% until that tick and then drops to 99%. If the first countdown was finished early at 40, the second one opens at 50. This matters because the blind room activity's binding holds the cell as a field, so the same instance probably serves every reconnect on that screen. With the reset, both cases show 10% immediately and 20% on the first tick.

I put the reset in `startCountdown`, after the `isScheduled` check. Resetting in `finishCountdown` instead would miss a countdown that ran to 99 and was never finished, and one cut short by detaching would need its own reset. One reset at the start covers every way a countdown can end. Its position after the check is important: a repeated call during a running countdown must not throw the figure back to 10, and the early return still guarantees that.

The label has to be written at the same moment. Resetting only the number would leave the old text, such as 100%, on screen for the first 100 milliseconds until a tick replaces it. Since the start, the ticks and the finish then all write the same label in the same format, I route them through one small private function. The start, the fast limit and the resting value become named constants, because 10 and 99 would otherwise each appear in more than one place.

`count` is a public property, so the reset has a visible consequence: a value assigned from outside before `startCountdown` no longer decides where the countdown begins. A caller that sets it to 10 as a workaround gets the same sequence up to 80 as before. Whether anything sets another value still has to be checked. I keep the property public and writable, and for the same reason I keep the clamp. The new steps reach 99 exactly from 10, but an outside write during a run could still push the value past it.

Restarting after the task has stopped itself depends on `isScheduled` being false once `exec` returns `Task.Result.Stop`. That is probably how `Task` behaves, and the existing guard already relies on it. The comments describing the carried-over value and the jump to 99 become false, so they change along with the logic, and the file header should say that the ticks begin from the starting percentage.

A test should pin the whole sequence of label texts: 10% right after the start, then 20% to 80% in tens, then 81% to 99% in ones, with the task stopping at 99. It should also start again after a finished countdown and after one that ran out, expecting 10% both times. Finally, it should call `startCountdown` in the middle of a run and check that the figure does not go back.

@@ -1,7 +1,7 @@
 /*
  * Shows a reconnect view with a failure image and a progress percentage driven by a repeating
- * task. startCountdown begins the ticks, finishCountdown cancels them and shows 100%, and
- * detaching from the window cancels them too.
+ * task. startCountdown begins the ticks from the starting percentage, finishCountdown cancels
+ * them and shows 100%, and detaching from the window cancels them too.
  */
 package com.welvevia.loverblindbox
 
@@ -19,6 +19,14 @@
 
 class LoverReconnectCell(mContext: Context, atr: AttributeSet?) : FrameLayout(mContext, atr) {
 
+    companion object {
+        // A countdown starts at START_PERCENT, slows down once it is past FAST_LIMIT and rests
+        // at MAX_PERCENT until finishCountdown shows 100%.
+        private const val START_PERCENT = 10
+        private const val FAST_LIMIT = 70
+        private const val MAX_PERCENT = 99
+    }
+
     var TAG = javaClass.simpleName
 
     // Inflates the binding into this view group on first access
@@ -28,10 +36,10 @@
 
     var addTask = Task.create()
     /**
-     * Percentage shown by the countdown; nothing here resets it, so a later startCountdown
-     * continues from its last value.
+     * Percentage shown by the countdown. Each new countdown sets it back to START_PERCENT, so
+     * it keeps its last value only until then.
      */
-    var count = 10
+    var count = START_PERCENT
 
     init {
         showFailImage()
@@ -45,22 +53,26 @@
         // Keeps a second repeating action from starting while one is already scheduled.
         if (addTask.isScheduled) return
 
+        // An earlier countdown leaves its last value in count and its last text on the label.
+        count = START_PERCENT
+        showPercent(count)
+
         addTask.scheduleRepeating(100, 100, object : Task.Action {
             override fun exec(): Task.Result {
                 // Starting from 10, each tick adds 10, giving 20 through 80. At 80 the count
-                // exceeds 70, so it becomes 80+81=161, is clamped to 99, and the task stops.
-                if (count > 70) {
-                    count += (count + 1)
+                // exceeds FAST_LIMIT, so each tick adds 1 until the task stops at 99.
+                if (count > FAST_LIMIT) {
+                    count += 1
                 } else {
                     count += 10
                 }
 
-                if (count > 99) {
-                    count = 99
+                if (count > MAX_PERCENT) {
+                    count = MAX_PERCENT
                 }
 
-                viewBinding.reconnectDesc2.text = "${count}%"
-                return if (count < 99) {
+                showPercent(count)
+                return if (count < MAX_PERCENT) {
                     Task.Result.Next
                 } else {
                     Task.Result.Stop
@@ -71,7 +83,11 @@
 
     fun finishCountdown() {
         addTask.cancel()
-        viewBinding.reconnectDesc2.text = "100%"
+        showPercent(100)
+    }
+
+    private fun showPercent(percent: Int) {
+        viewBinding.reconnectDesc2.text = "${percent}%"
     }
 
     public override fun onDetachedFromWindow() {
